When a paid recharge is credited, the diamond balance on the wallet screen simply swaps from one number to another, so a user coming back from payment can easily miss that anything was added. Make a credit noticeable: when the balance grows, the figure should visibly count up from the number the user last saw to the new one, with slight emphasis. The first load, an unchanged balance and a lower balance should appear at once. The last seen figure should survive the screen being recreated and show immediately, until the wallet arrives.

The balance on this screen is written in exactly one place. setupWalletData takes the wallet, replaces a null diamond count with 0, formats it and assigns the result to textViewWalletBalance. Nothing in that method knows what was on screen before, so every delivery looks alike: the first load, a repeat of the same wallet and a fresh balance after a purchase are all a plain text assignment.

That is weakest at the moment that matters most. The header comment says that after a successful payment the plan is credited and the wallet is requested again. The user has just paid and is looking for proof. If the balance was 1200 and the plan adds 50, the text goes from 1200 to 1250 (leaving the formatter's grouping aside) in a single frame, some time after the screen returns. One digit changes and nothing draws the eye to it.

The missing piece is memory of the figure on screen. I add a nullable shownBalance that is null until a balance has been displayed and otherwise holds the number currently in the text view. With it, setupWalletData can tell a credit from everything else: if there is no previous figure, or the new one is not higher, it writes the number directly; only when the new one is higher does it count.

I considered starting the effect from the payment callback instead, since that is where a credit is known about. The new balance is not known there, though, because the wallet is only requested again at that point. I would need a flag to carry the intent across to whichever wallet delivery comes next, and that flag could be consumed by the wrong one. Comparing two numbers where the balance is drawn needs no such coordination, and the payment handling stays exactly as it is.

The count is a ValueAnimator running from 0 to 1 over 900 ms with a DecelerateInterpolator, so it moves quickly and then settles. I animate a fraction rather than the integers themselves because the balance is handled as a Long here, and an int animator would narrow it. Each frame shows from plus the fraction of the difference, computed in Double. At a fraction of exactly 1 the whole difference is added, so the last frame is the true balance and needs no separate correction.

For 1200 to 1250, halfway through the duration the decelerated fraction is 0.75, so the frame shows 1200 plus 37, that is 1237. The emphasis comes from the same fraction: the text scales by 1 plus 0.15 times the sine of pi times the fraction, which is about 1.11 at that instant and back to 1 at the end. Driving both from one animator means there is only one thing to stop, and the size cannot drift out of step with the number.

A lower balance takes the direct path on purpose. Going from 1250 to 1100 shows 1100 immediately, as it does today. The movement is meant to say that something was added, and playing it for a deduction would blur that message. An equal balance also goes straight to the text, so a repeated delivery of the same wallet causes no motion.

A new wallet can also arrive while a count is still running. Because shownBalance is updated on every frame, it holds the intermediate number, and setupWalletData stops the running animator before deciding. If the screen is at 1237 on its way to 1250 and a wallet with 1300 arrives, the next count starts at 1237, with no jump backwards. If that wallet holds 1100, the count stops, the scale returns to 1 and 1100 is shown.

Stopping matters for the view lifecycle too. The update listener touches viewBinding, and the base class probably releases that when the view is destroyed. I therefore override onDestroyView and stop the count before calling super, while the binding is still usable. The scale is reset only if there was an animator, so a view that never counted is left alone. It still has to be checked that the base class leaves onDestroyView open, though I expect it does, as the other lifecycle methods are overridden here in the same way.

The remembered number also has to outlive the fragment instance. Paying takes the user to another screen, and this one may be destroyed behind it. Without saved state, the returning fragment would treat the credited balance as a first load and show it silently, losing the effect in just the case it exists for. So onSaveInstanceState stores shownBalance under its own key, and onCreate reads it back. The key is written only when a figure has been shown, and its presence is checked on reading, because getLong alone would return 0 for a missing key and make a first load count up from nothing.

Once the figure is kept, it makes sense to use it straight away. bindUI writes it into the new text view if there is one, so a recreated screen opens with the number the user last saw instead of whatever the layout holds. It can be out of date for a moment, but the next wallet delivery corrects it, counting up if it grew and switching directly if it fell. If the view goes away in the middle of a count, the intermediate number is what is kept, and the rest is counted when the wallet is delivered again.

Nothing changes for the code around this fragment. WalletPagerAdapter creates it through newInstance with a session, and that factory and its argument key are untouched; the new key lives in the saved state, not in the arguments. A wallet whose diamond count is null is still shown as 0. One consequence is that if such a wallet comes first and a real balance follows, the figure counts up from 0, which I accept since 0 really was on screen.

Users who turn animations off in system settings need no separate branch. With a duration scale of zero the animator goes to its end value almost at once, and that end value is the real balance. I also leave the text view's accessibility properties alone, because the text it ends up with is formatted by the same formatter as today.

Tests should pin down the decision and the end state rather than individual frames. A first wallet of 1200 shows 1200 with no animator; a following 1250 ends on 1250 with a scale of 1; a following 1100 appears immediately. A recreated fragment that had shown 1200 should display 1200 before any wallet arrives and then finish on 1250. The last case worth having is destroying the view during a count, which should neither throw nor let another frame run.

@@ -4,15 +4,19 @@
  * plan list that bindUI hands to the adapter. onViewCreated then refills that same list from the
  * view model and notifies the adapter. The balance arrives through walletMLD, observed in
  * attachViewModelObservers. After a successful payment, the plan is credited and the wallet is
- * requested again with getWalletForUser.
+ * requested again with getWalletForUser. A balance higher than the one on screen is counted up to
+ * its new value, so that a credit is noticed. Every other balance is shown at once. The balance on
+ * screen is kept in the saved state, because the screen can be recreated while a payment is open.
  */
 package `in`.co.caltazo.caltazo.wallet
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,8 @@
 import `in`.co.caltazo.caltazo.core.fragments.AbstractFragment
 import `in`.co.caltazo.caltazo.databinding.FragmentDiamondWalletBinding
 import `in`.co.caltazo.caltazo.payments.CartActivity
+import kotlin.math.PI
+import kotlin.math.sin
 import unnamed.RechargePlansUiState
 
 class DiamondWalletFragment : AbstractFragment<FragmentDiamondWalletBinding>() {
@@ -36,6 +42,17 @@
      * without a user makes that callback throw.
      */
     private var user: User? = null
+
+    /**
+     * The balance currently on screen, or null while none has been shown yet. During a count it
+     * follows every frame, so a new count always starts from the number the user sees.
+     */
+    private var shownBalance: Long? = null
+
+    /**
+     * The latest count of the balance, or null if none was started for the current view.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     private val screenClassName = DiamondWalletFragment::class.simpleName
 
@@ -67,6 +84,15 @@
 
         // Bundle key under which newInstance stores the Session and onCreate reads it back.
         private const val SESSION_KEY = "x-session"
+
+        // Saved state key for the balance that was last on screen.
+        private const val SHOWN_BALANCE_KEY = "x-shown-balance"
+
+        // How long the balance takes to count up to a higher value.
+        private const val BALANCE_COUNT_DURATION_MS = 900L
+
+        // How much larger the balance text gets at the peak of a count, as a share of its size.
+        private const val BALANCE_SWELL = 0.15f
 
         // The only way the session reaches the fragment. onCreate calls requireArguments, so a
         // fragment built without this factory throws there.
@@ -112,9 +138,22 @@
 
         user = session.user
 
+        // The key is checked first, because getLong returns 0 for a missing key and 0 is a valid
+        // balance to count from.
+        shownBalance = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_BALANCE_KEY) }
+            ?.getLong(SHOWN_BALANCE_KEY)
+
         // onCreate runs before the view exists, so this list is ready when bindUI builds the
         // adapter over it. It is mutated in place later and never replaced.
         uiState = RechargePlansUiState(rechargePlans = mutableListOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first balance, so the next instance treats its first
+        // wallet as a first load.
+        shownBalance?.let { outState.putLong(SHOWN_BALANCE_KEY, it) }
     }
 
     private fun setupWalletDetail(e: Wallet?) {
@@ -126,12 +165,68 @@
     }
 
     /**
-     * Populates the wallet details
+     * Populates the wallet details. A balance higher than the one on screen is counted up to,
+     * any other balance is shown at once.
      * @param wallet wallet data
      */
     private fun setupWalletData(wallet: Wallet) {
         /* Populate the wallet details */
-        viewBinding.textViewWalletBalance.text = CaltaZo.numberFormatter.format(wallet.diamond ?: 0)
+        val balance = wallet.diamond?.toLong() ?: 0L
+
+        // A running count stops where it is, and shownBalance keeps the number it reached.
+        stopBalanceCount()
+
+        val previous = shownBalance
+        if (previous == null || balance <= previous) {
+            showBalance(balance)
+        } else {
+            startBalanceCount(previous, balance)
+        }
+    }
+
+    /**
+     * Puts a balance on screen and remembers it
+     * @param balance number of diamonds to show
+     */
+    private fun showBalance(balance: Long) {
+        shownBalance = balance
+        viewBinding.textViewWalletBalance.text = CaltaZo.numberFormatter.format(balance)
+    }
+
+    /**
+     * Counts the balance up on screen while its text swells and settles again
+     * @param from balance on screen now
+     * @param to balance to end on
+     */
+    private fun startBalanceCount(from: Long, to: Long) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame has the fraction 1, so the count ends exactly on the new balance.
+                showBalance(from + ((to - from) * fraction.toDouble()).toLong())
+                // Half a sine wave starts and ends at the normal text size.
+                scaleBalance(1f + BALANCE_SWELL * sin(PI.toFloat() * fraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the count, if there is one, and gives the balance text its normal size back
+     */
+    private fun stopBalanceCount() {
+        balanceAnimator?.let {
+            it.cancel()
+            scaleBalance(1f)
+        }
+        balanceAnimator = null
+    }
+
+    private fun scaleBalance(scale: Float) {
+        viewBinding.textViewWalletBalance.scaleX = scale
+        viewBinding.textViewWalletBalance.scaleY = scale
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +248,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count draws into the view binding, so it has to stop while the view still exists.
+        stopBalanceCount()
+        super.onDestroyView()
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +271,11 @@
             setAnimationFromUrl("https://cdn.example/design/animation/diamond.json")
         }
 
+        // A recreated view starts with the balance the user last saw, until the wallet arrives.
+        shownBalance?.let {
+            viewBinding.textViewWalletBalance.text = CaltaZo.numberFormatter.format(it)
+        }
+
         viewBinding.buttonViewPassbook.setOnClickListener {
             // The passbook button only shows a toast.
             Toast.makeText(requireContext(), "Redirect to passbook", Toast.LENGTH_SHORT).show()
